Task dates are written with a date formatter that follows the device's default locale. On a phone set to a locale whose default digits are not ASCII, such as Persian, a due, start, done or reminder date can be stored with native digits instead of "2024-03-05". Such rows probably cannot be read back: the task may silently drop out of lists. They would also not match the dates the track loader filters by. Every date this class writes or formats should use the plain yyyy-MM-dd layout with ASCII digits, whatever locale the device uses.

Today toValues builds one SimpleDateFormat per call with new SimpleDateFormat("yyyy-MM-dd"), and uses it for the four date columns: due_date, repeating_date, completed_date and scheduled_date. formatDate does the same with its own fresh formatter. Neither passes a Locale, so both take Locale.getDefault(). The pattern letters fix the order and the dashes, but the digits come from the locale's number symbols. For most Western locales those are ASCII, which is why the code looks right. For a locale whose default numbering system is not Latin, the same call writes native digits into the column.

The stored value matters beyond display. fromCursor reads these columns through readDate, inherited from HTContract, and gets a java.sql.Date back. That helper very probably parses the text as an ASCII yyyy-MM-dd string, in the style of java.sql.Date.valueOf. A string in native digits would then throw. fromCursor catches every exception, logs it to Crashlytics and returns null, so the whole task is lost to its caller, and the drawer adapter turns cursors into tasks through exactly this method. The track loader also builds query dates with formatDate. If the device locale changes, rows written under one locale would no longer match filters built under another.

Take a due date of 5 March 2024. On an English device the present lines store "2024-03-05", and so will the new lines; nothing changes there. On a device set to Persian, the present formatter produces the year, month and day in Extended Arabic-Indic digits, joined by the same dashes. The new lines store "2024-03-05" there as well. A task with no due date stores "0000-00-00" before and after, because the sentinel never goes through the formatter.

The fix is to pin the formatter to Locale.US. That is the usual choice on Android for machine-readable dates, and it gives ASCII digits and the Gregorian calendar regardless of the user's settings. I considered Locale.ROOT, but Locale.US is the conventional value for this purpose and equally stable here. I also considered parsing on the read side to tolerate native digits. That would spread locale handling into HTContract, which this class does not own. It would also leave the stored text inconsistent for the sync code and the loaders. Writing the canonical form once is the narrower and more honest fix.

I do not want five separate constructor calls that each have to remember the locale, because the next date column added would likely repeat the old mistake. So formatDate becomes the single place that builds the formatter, with the pattern held in a private constant next to it. Each call still gets a new formatter, so the existing reasoning about SimpleDateFormat not being thread-safe still holds. I move that explanation into the formatDate comment, since the comment in toValues no longer describes a local formatter.

The four ternaries in toValues are identical in shape: null becomes "0000-00-00", and anything else is formatted. I fold them into one private helper that returns the sentinel for null and otherwise delegates to formatDate. The sentinel becomes a private constant too, so the written text stays character for character the same. Each of the four put calls then shrinks to one line. Behaviour for null and non-null dates is unchanged apart from the digits.

formatDate itself must keep its current contract for its caller. The track loader passes it a real calendar date, and today a null argument would throw from SimpleDateFormat.format. I leave formatDate without a null branch, so it does not start returning "0000-00-00" where it used to fail. Only the private helper handles null.

The new code needs java.util.Locale, so that import goes in beside the other java.util imports. SimpleDateFormat stays imported, because formatDate still uses it. The local taskDateFormat variable in toValues goes away, along with the comment that described it. I replace that comment with a short note saying that every date column goes through the shared formatting, so a reader of toValues knows where the locale is fixed.

The comment above due_date is still accurate. It says a missing date is stored as "0000-00-00" and lists when fromCursor parses each column, and neither fact changes. I leave it as it is. The comments about energy, time, repeating and sync_action do not touch dates and stay as they are too.

There are edge cases to think through. Rows already written with native digits on such devices are not repaired by this change. They will be rewritten correctly the next time the task is updated through toValues, for example by updateTaskRecord or upsertTask during sync. Migrating existing rows would be a table-level job and belongs elsewhere. Dates far in the past or future are formatted with the same four-digit year pattern as before. The pattern does not change, so the stored format that the server and saved data rely on is kept.

Nothing else in the class needs to change. updateTaskId and markTaskSync write only s_id and sync_action and never touch dates. createTasks, insertTask, insertTaskRemote and updateTaskRecord all get their values from toValues, so they pick up the fix automatically. The public names taskUri, nullValue, formatDate, toValues and fromCursor keep their signatures, so the sync adapter, the loaders and the UI fragments compile and behave as before on ASCII-digit locales.

A test should set the default locale to one with native digits, such as Persian, before calling toValues. It should assert that due_date, repeating_date, completed_date and scheduled_date are plain ASCII yyyy-MM-dd strings, and that a null date still yields "0000-00-00". A second case should check that formatDate gives the same ASCII result under that locale. A round trip through toValues and fromCursor on a matrix cursor should return a non-null task with the same dates. Finally, the test should restore the default locale afterwards.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskContract extends HTContract implements BaseColumns {
 
@@ -77,9 +78,8 @@
      */
     public static ContentValues toValues(HTTask task) {
         ContentValues values = new ContentValues();
-        // A fresh formatter is made for each call, because SimpleDateFormat keeps mutable state
-        // and cannot be shared across threads.
-        SimpleDateFormat taskDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Every date column goes through formatStoredDate, so the digits are ASCII whatever the
+        // device locale is.
 
         // s_id is left out of the values when the task has no id or an empty id.
         if (!TextUtils.isEmpty(task.getId())) values.put("s_id", task.getId());
@@ -89,32 +89,20 @@
         // A missing date is stored as "0000-00-00". fromCursor parses due_date only when dued is
         // true, repeating_date only when repeating is not NEVER, completed_date only when
         // completed is set, and scheduled_date only when scheduled is set.
-        values.put("due_date",
-                task.getDueDate() == null ?
-                        "0000-00-00" :
-                        taskDateFormat.format(task.getDueDate()));
+        values.put("due_date", formatStoredDate(task.getDueDate()));
         // Energy, time and repeating are stored as numbers. fromCursor turns them back with
         // HTEnergy.fromValue, HTTime.fromMinutes and HTRepeating.fromValue.
         values.put("energy", task.getEnergy().getValue());
         values.put("time", task.getTime().getMinutes());
         values.put("repeating", task.getRepeating().getValue());
-        values.put("repeating_date",
-                task.getStartDate() == null ?
-                        "0000-00-00" :
-                        taskDateFormat.format(task.getStartDate()));
+        values.put("repeating_date", formatStoredDate(task.getStartDate()));
         values.put("starred", task.isFlagged());
         values.put("description", task.getDescription());
         values.put("father_task", task.getParentId());
         values.put("completed", task.isDone());
-        values.put("completed_date",
-                task.getDoneDate() == null ?
-                        "0000-00-00" :
-                        taskDateFormat.format(task.getDoneDate()));
+        values.put("completed_date", formatStoredDate(task.getDoneDate()));
         values.put("scheduled", task.isScheduled());
-        values.put("scheduled_date",
-                task.getReminderDate() == null ?
-                        "0000-00-00" :
-                        taskDateFormat.format(task.getReminderDate()));
+        values.put("scheduled_date", formatStoredDate(task.getReminderDate()));
         values.put("overdue", task.countMissedRepeats());
         values.put("is_open", task.isExpanded());
         values.put("list_id", task.getLabel());
@@ -126,12 +114,26 @@
         return values;
     }
 
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String NO_DATE = "0000-00-00";
+
     /**
      * Uses the same yyyy-MM-dd layout as the date columns written by toValues, with a new
-     * formatter on each call.
+     * formatter on each call, because SimpleDateFormat keeps mutable state and cannot be shared
+     * across threads. The formatter is pinned to Locale.US so the digits are always ASCII; a
+     * formatter that follows the device locale can write native digits that do not read back.
      */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Formats a date for a date column of the task table, storing "0000-00-00" when there is
+     * no date.
+     */
+    private static String formatStoredDate(Date date) {
+        return date == null ? NO_DATE : formatDate(date);
     }
 
     /**
